The Pay Fees screen can ask for an amount that does not match the ticked fees. The total starts from the amount passed in and only moves by differences, so it is wrong when the opening fee is no longer due, and when the list reloads the ticks, the selection and the total part ways. The total should always be the amount plus convenience of the ticked, listed fees, replacing the opening amount once the list arrives. Reloads should keep the user's ticks, without disturbing a payment already started. Unticking everything should read "No Amount", and payment must not start with nothing selected.

The screen keeps two separate facts about what the user is paying for: selectedFeeIds, the set of ids, and payableAmount, the figure sent as the transaction amount. Nothing ties them together. In refresh the total becomes optionType and the set is emptied. After that adjustAmount adds whatever the adapter passes in to the total and toggles the id separately. The two agree only as long as the opening amount was right and every tap arrives with the sign that fits the set.

The first way this breaks is at opening. Say the screen opens for fee 12 with 510.00, that is 500 plus 10 convenience, but fee 12 is no longer in the local due list, while fee 7 at 300 plus 5 is. Under the present lines refresh sets the total to 510, no row matches selectedFeeId, and the set stays empty. Ticking fee 7 gives a set of {7} and "Proceed to pay 815.00". The user is asked for 815 for a fee that costs 305.

The opposite error is possible too. I know that OptionsDetialActivity passes getDoubleExtra("feeAmount", 0d), so a missing extra arrives as zero. With a valid id, the fee is then preselected by addFeesFromCursor while the total stays at zero, because that method adds the id but never its amount.

The second way is a reload that does not go through refresh. populateFees rebuilds every row as a new DueFees, and only the row equal to selectedFeeId gets setSelected(true). Suppose fees 12 and 7 are ticked and the total is 815. A new cursor leaves row 7 unticked while 7 is still in the set. Tapping that row most likely sends positive amounts, so the total climbs to 1120 while the toggle removes 7. Now 1120 is asked for fee 12 alone. A preselected fee that the user had unticked also comes back into the set on such a reload, with the total left short. Whether the loader delivers again outside refresh depends on how the due-fee query watches its data, which still has to be checked, but populateFees should hold up either way.

The root cause is that the total is an accumulator with no source to check against. So I want it derived: keep the amount plus convenience of each listed fee by id, and after every change sum those figures over the selected ids. Any id without a row is dropped from the selection at the same moment. The set remains the single record of the user's choice, and the number follows from it.

An alternative is to patch the accumulator: subtract optionType when the preselected row is missing, add the row amount when the passed amount is zero, and correct it on every reload. Each of those is another special case, and none of them protects against the next one. Summing a handful of rows costs nothing and needs no history. It also removes the residue that repeated adding and subtracting of doubles can leave, since an empty selection sums to exactly zero.

I store the per-fee sums in a map filled by addFeesFromCursor, where both column values are already being read. That keeps the lookup by id simple and leaves the adapter alone. adjustAmount has to keep its three parameters, because DueFeesAdapter calls it with the fee's amounts for a tick and with the same amounts times -1.0 for an untick. Both calls still compile and still toggle the id; the amounts simply stop mattering. I considered using the sign to decide between adding and removing, but a fee of zero has no usable sign, so the toggle stays.

The rows must follow the set on a reload, so every row whose id is selected is marked as such. The fee passed in needs different treatment: it should be added on the first load with rows after a refresh and not again, otherwise an unticked fee returns. A flag raised in refresh and lowered once rows have been read covers that. If the first cursor is empty the flag stays up, so a later cursor with rows still preselects the fee, as it does today.

Deriving the total on every load brings one new risk. Once a payment has started, the gateway steps that follow probably read the amount and the ids again later. If a reload in between drops a row, the figure could change under a running payment. So startPayment locks the selection, and while it is locked a reload rebuilds and marks the rows but leaves the set and the total alone. The next tap or refresh lifts the lock.

Because a lock can outlive a failed or cancelled attempt, startPayment matches the selection to the rows again before it takes the lock. A second attempt is therefore made for what is listed at that time, possibly at a lower amount than the label showed a moment earlier, and the label is rewritten in the same step. If nothing is left selected, it shows "Please select any fees." and stops, where today it goes on with "0" as the id string. Its comment about the empty set has to change along with that.

The label needs one place that writes it. Today loadPaymentConfig shows "No Amount " and hides the convenience text at zero, while adjustAmount always writes "Proceed to pay" and only ever switches the text on. Ticking and unticking one fee from zero therefore ends at "Proceed to pay 0.00" with the convenience text visible. With the label code in its own method, used by both, the same steps end at "No Amount " with the text hidden. The strings and the two-decimal format stay as they are.

Going back to the examples under the new lines: with fee 12 missing, the label reads 510.00 until the rows arrive, then "No Amount ", and ticking fee 7 gives "Proceed to pay 305.00". In the reload case, row 7 comes back ticked, the total is still 815, and tapping it leaves {12} and 510.00. With a passed amount of zero and fee 12 listed, the total becomes 510.00 as soon as the list loads. If the passed amount and the row disagree, the row wins, which is a deliberate change for whoever opens this screen.

An empty cursor still shows the "No due fees available" dialog, and outside a started payment it now also clears the selection and the total. I assume that Fee_ServerID is unique among the due rows, which it probably is; two rows sharing an id would count once.

Tests should pin the pair of set and total rather than either alone: opening for a listed fee, for a missing fee and with a zero amount; reloading with an extra fee ticked and with the preselected fee unticked; a row disappearing while selected, both before and after a payment has started; ticking and unticking back to zero; and starting a payment with nothing selected. The locked reload deserves the most care, since there the rows change while the amount must hold still.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid fees of the default child, read from the local database through a cursor
  * loader, and takes the payment for the fees the user selects. The fields selectedFeeIds and
- * payableAmount hold the running selection and total; adjustAmount changes both, and refresh
- * resets them. The payment configuration fields come from loadPaymentConfig. Pressing Pay checks
+ * payableAmount hold the selection and its total; the total is worked out from the listed fees
+ * after every toggle and every load, and refresh resets both. The payment configuration fields
+ * come from loadPaymentConfig. Pressing Pay checks
  * that configuration, then asks the server through GetFeesInProcess whether any chosen fee is
  * already being processed. After that, startPayment picks one of two gateway paths by gatewayType.
  * Each path marks the fees paid locally, stores the receipt and leaves the screen.
@@ -85,14 +86,25 @@
     private String merchantId, channelId, industryTypeId, merchantKey, website, theme, orderId;
     private String branchMasterId, studentName;
     /**
-     * Starts each refresh at optionType and is then changed only by adjustAmount. It is sent as
-     * the transaction amount on both gateway paths.
+     * Starts each refresh at optionType, which only stands until the rows arrive. From then on
+     * matchSelectionToRows sets it to the sum of feeTotals over selectedFeeIds. It is sent as the
+     * transaction amount on both gateway paths.
      */
     private double payableAmount;
+    /**
+     * Amount plus convenience of each listed fee, by server id. Rebuilt with feeList on each load.
+     */
+    private final HashMap<Integer, Double> feeTotals = new HashMap<>();
+    /**
+     * preselectPending is true from a refresh until rows have been read, so a later reload does not
+     * tick the passed fee again. selectionLocked is true from the start of a payment until the next
+     * toggle or refresh, and keeps a reload from changing the selection and total being paid.
+     */
+    private boolean preselectPending = false, selectionLocked = false;
     private DueFeesAdapter feeAdapter;
     /**
-     * selectedFeeId is the fee passed in by argument; a matching row is preselected when the list
-     * loads. gatewayType 1 uses PaymentManager, and any other value goes through the server
+     * selectedFeeId is the fee passed in by argument; a matching row is preselected on the first
+     * load after a refresh. gatewayType 1 uses PaymentManager, and any other value goes through the server
      * request and the Checkout library.
      */
     private int selectedFeeId, gatewayType;
@@ -274,10 +286,12 @@
             activity.finish();
         } else {
 
-            // Resets the total and selection before reloading. addFeesFromCursor then re-adds the
-            // preselected fee, and the total restarts from the passed amount.
+            // Resets the total and selection before reloading. The passed amount is shown until
+            // addFeesFromCursor has re-added the preselected fee and the total is worked out.
             payableAmount = optionType;
             selectedFeeIds.clear();
+            preselectPending = true;
+            selectionLocked = false;
             //load payment config details
             loadPaymentConfig();
 
@@ -314,17 +328,25 @@
     }
 
     /**
-     * Clears and notifies first, so stale rows disappear even when the new cursor is empty. An
-     * empty or null cursor shows a dialog whose OK goes back.
+     * Clears and notifies first, so stale rows disappear even when the new cursor is empty. The
+     * selection and total are then matched to the new rows, unless a payment has been started for
+     * them. An empty or null cursor shows a dialog whose OK goes back.
      */
     public void populateFees(Loader<Cursor> loader, Cursor cursor) {
         feeList.clear();
+        feeTotals.clear();
         feeAdapter.notifyDataSetChanged();
 
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean hasRows = cursor != null && cursor.moveToFirst();
+        if (hasRows) {
             addFeesFromCursor(cursor);
-
-        } else {
+        }
+
+        if (!selectionLocked) {
+            matchSelectionToRows();
+        }
+
+        if (!hasRows) {
             AppUtils.showCallbackDialog(activity, "No due fees available", new ConfirmCallback() {
                 @Override public void onConfirm() {
                     activity.onBackPressed();
@@ -453,7 +475,7 @@
      * Uses the default locale's format. For example, 1250.5 becomes "Proceed to pay 1250.50" in an
      * English locale, and a total of exactly 0 shows "No Amount" with the convenience text hidden.
      */
-    private void loadPaymentConfig() {
+    private void showPayableAmount() {
         if (payableAmount == 0) {
             tvTotalAmount.setText("No Amount ");
             tvConvenienceFee.setVisibility(View.GONE);
@@ -461,6 +483,13 @@
             tvConvenienceFee.setVisibility(View.VISIBLE);
             tvTotalAmount.setText("Proceed to pay " + String.format("%.2f", payableAmount));
         }
+    }
+
+    /**
+     * Writes the amount label, then reads the gateway settings of the default child.
+     */
+    private void loadPaymentConfig() {
+        showPayableAmount();
 
         // Only the first row is read. With no row, the fields keep their earlier values: null
         // strings, gatewayType 0 and paymentActive false, which the Pay click then rejects.
@@ -490,49 +519,75 @@
             pojo.setFeeId(feeId);
             pojo.setFeeTitle(cursor.getString(cursor.getColumnIndex("Fee_Title")));
             pojo.setDueDate(cursor.getString(cursor.getColumnIndex("Fee_DueDate")));
-            pojo.setAmount(cursor.getDouble(cursor.getColumnIndex("Fee_Amount")));
-            pojo.setConvienceAmount(cursor.getDouble(cursor.getColumnIndex("ConvienceFee")));
-
-            // Preselects the fee passed in. Its id enters the set so that the fee is paid even if
-            // the user toggles nothing.
-            if (feeId == selectedFeeId) {
+            double amount = cursor.getDouble(cursor.getColumnIndex("Fee_Amount"));
+            double convenienceAmount = cursor.getDouble(cursor.getColumnIndex("ConvienceFee"));
+            pojo.setAmount(amount);
+            pojo.setConvienceAmount(convenienceAmount);
+            feeTotals.put(feeId, amount + convenienceAmount);
+
+            // Preselects the fee passed in, once per refresh. Its id enters the set so that the fee
+            // is paid even if the user toggles nothing.
+            if (preselectPending && feeId == selectedFeeId) {
+                selectedFeeIds.add(feeId);
+            }
+            // Every selected fee keeps its tick when the rows are rebuilt.
+            if (selectedFeeIds.contains(feeId)) {
                 pojo.setSelected(true);
-                selectedFeeIds.add(feeId);
             }
 
             feeList.add(pojo);
         } while (cursor.moveToNext());
+        preselectPending = false;
 
         feeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The total only ever grows by amount plus totalAmount as given; any decrease has to arrive as
-     * negative values. For example, a total of 0 with amount 500 and convenience 10 becomes 510
-     * and shows "Proceed to pay 510.00". The id is toggled in or out of the selection.
+     * Toggles the id in or out of the selection and works the total out again. The amounts passed
+     * in are not used, because the total comes from the listed rows. For example, ticking a fee of
+     * 500 with convenience 10 when nothing else is selected shows "Proceed to pay 510.00".
      */
     public void adjustAmount(int feeId, double amount, double totalAmount) {
-        // The fee's convenience amount (totalAmount) counts too, as in the opening amount.
-        payableAmount += amount + totalAmount;
-        tvTotalAmount.setText("Proceed to pay " + String.format("%.2f", payableAmount));
-
         if (selectedFeeIds.contains(feeId)) {
             selectedFeeIds.remove(feeId);
         } else {
             selectedFeeIds.add(feeId);
         }
 
-        // Visibility is only switched on here. loadPaymentConfig is what hides it, when the total
-        // is zero.
-        if (payableAmount > 0) tvConvenienceFee.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Joins the selected ids with commas and drops the trailing one. {12, 7} gives "12,7" or
-     * "7,12" depending on set order, and an empty set gives "0". A fresh orderId is built on every
-     * call.
+        // A new choice by the user ends the hold of an earlier payment attempt.
+        selectionLocked = false;
+        matchSelectionToRows();
+    }
+
+    /**
+     * Drops selected ids that are no longer listed, then sets the total to the amount plus
+     * convenience of the remaining ones. An empty selection gives exactly 0.
+     */
+    private void matchSelectionToRows() {
+        selectedFeeIds.retainAll(feeTotals.keySet());
+
+        double total = 0;
+        for (Integer id : selectedFeeIds) {
+            total += feeTotals.get(id);
+        }
+        payableAmount = total;
+        showPayableAmount();
+    }
+
+    /**
+     * Matches the selection to the rows once more and stops with a message when nothing is left.
+     * Otherwise joins the selected ids with commas and drops the trailing one. {12, 7} gives "12,7"
+     * or "7,12" depending on set order. A fresh orderId is built for every payment started.
      */
     private void startPayment() {
+        matchSelectionToRows();
+        if (selectedFeeIds.size() == 0) {
+            AppUtils.showMessageDialog(activity, "Please select any fees.");
+            return;
+        }
+        // From here on a reload must not change what is being paid.
+        selectionLocked = true;
+
         StringBuilder builder = new StringBuilder();
         for (Integer id : selectedFeeIds) {
             builder.append(id).append(",");
